The torch on the manual device-number screen does not survive the screen being paused. If the user switches the torch on and then answers a call, switches apps or rotates the device, the torch is off when they come back and the flash icon shows it as off. They have to turn it on again, usually while still reading the number off a device in poor light.

The screen should remember whether the torch was on when it paused and switch it back on when it resumes, including after the activity is recreated. Leaving with back or OK should not bring the torch back.

Today onPause calls flashHelper.releaseCamera(), which stops the preview, releases the camera, nulls it and sets the static torchOn to false. onResume then calls FlashController.getInstance() to reopen the camera and sets the icon from flashHelper.torchOn. By that point torchOn is always false, and the existing comment there says so. Nothing records what the torch was doing before the pause, so the state is lost on every pause and resume.

Releasing the camera in onPause is correct. The comment says another screen, the scan screen, may need the camera next, and holding it across a pause would block that. So the fix is not to keep the camera open. Instead, the activity should remember the torch state in onPause, before releaseCamera wipes it, and apply it again in onResume after getInstance has reopened the camera.

I considered keeping that memory inside FlashController, for example by having releaseCamera leave torchOn alone. But torchOn is static and shared across the process. The back path in onClick and the flashlight case both rely on releaseCamera resetting it to false, and the icon logic after a failed toggle rests on that too. The need belongs to this screen, so I keep a private boolean restoreTorch on the activity. In onPause it takes the value of flashHelper.torchOn just before releaseCamera runs. In onResume, if it is set, I clear it and call toggleFlash() when torchOn is false, then set the icon from torchOn as now.

Rotation needs one more step, because the new activity instance starts with restoreTorch false. I add a key constant, STATE_RESTORE_TORCH, and an onSaveInstanceState that writes restoreTorch || flashHelper.torchOn. The OR covers both orderings. On most platform versions the save runs after onPause, so restoreTorch already holds the state. On very old versions it could run before onPause, while torchOn still holds it. onCreate reads the boolean back when savedInstanceState is not null, and the first onResume then restores the torch. Bundle is already imported, so nothing new is needed there.

Take this example: the user turns the torch on, goes home and comes back. Today onPause leaves torchOn false, onResume reopens the camera, and the icon and torch are both off. With the change, onPause sets restoreTorch to true and onResume calls toggleFlash on the fresh camera. If it succeeds, torchOn becomes true and iv_flash is selected. Now take a rotation with the torch off. restoreTorch is false, the bundle carries false, and onResume does nothing new, exactly as today.

Several edge cases need checking. If the camera cannot be reopened, getInstance leaves it null, and toggleFlash then throws inside its own try. The catch calls releaseCamera, which leaves torchOn false, so the icon shows off and no exception escapes. The same applies on a device without flash, where getFlashMode returns null. If the reopened camera already reports torch mode, toggleFlash returns early without flipping torchOn. That is probably rare on a freshly opened camera, and the icon still reflects torchOn honestly. On back, the handler turns the torch off before finish, so the following onPause records false. On OK, the activity finishes and is never resumed, so the stored true is harmless. The header comment and the onResume comment both describe the old always-off behaviour, so I rewrite them.

The Robolectric setup builds the activity with no saved state and calls onCreate and onResume. There restoreTorch is false, no toggle happens, and the test's check that the static camera is not released still holds.

A test should pin down a few things. The first is a pause and resume with torchOn true before the pause, which should end with torchOn true and the icon selected. The second is a recreate carrying the bundle through, which should end the same way. The third is a pause and resume with the torch off, which should leave everything off. A fourth case would make the toggle fail, for example with a null camera, and confirm that resume still completes with torchOn false.

@@ -4,7 +4,8 @@
  * selected button opens DeviceSetActivity with the trimmed text under DEVICE_NUM_EXTRA. Back turns
  * the torch off if it is on and returns to ScanQRBindActivity. The nested FlashController keeps
  * one camera for the process: onResume reopens it through getInstance, onPause releases it, and
- * the flash icon mirrors the static torchOn.
+ * the flash icon mirrors the static torchOn. A torch that was on when the screen paused is
+ * switched back on when it resumes, including after the activity is recreated.
  */
 package mall.lbbe.com.activity;
 
@@ -39,6 +40,15 @@
      * Holds the single instance that getInstance returns, used to reach the shared camera.
      */
     private FlashController flashHelper;
+    /**
+     * Key under which restoreTorch survives recreation of the activity.
+     */
+    private static final String STATE_RESTORE_TORCH = "restore_torch";
+    /**
+     * Set in onPause when the torch was on, so onResume can switch it back on after the camera
+     * has been reopened.
+     */
+    private boolean restoreTorch;
 
 
     private void initListeners() {
@@ -109,6 +119,9 @@
         setContentView(R.layout.activity_input_num);
         ButterKnife.bind(this);
         flashHelper = FlashController.getInstance();
+        if (savedInstanceState != null) {
+            restoreTorch = savedInstanceState.getBoolean(STATE_RESTORE_TORCH, false);
+        }
         initListeners();
 
     }
@@ -118,15 +131,31 @@
         super.onResume();
         // Opens the camera again after onPause released it.
         FlashController.getInstance();
-        // releaseCamera in onPause reset torchOn to false, so the icon shows off after resuming.
+        // releaseCamera in onPause reset torchOn to false; if the torch was on before the pause,
+        // turn it back on. A failed toggle releases the camera and leaves torchOn false.
+        if (restoreTorch) {
+            restoreTorch = false;
+            if (!flashHelper.torchOn) {
+                flashHelper.toggleFlash();
+            }
+        }
         iv_flash.setSelected(flashHelper.torchOn);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the torch state before releaseCamera resets torchOn.
+        restoreTorch = flashHelper.torchOn;
         // Frees the camera, torch included, for the scan screen that may open next.
         flashHelper.releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both orders of this call and onPause.
+        outState.putBoolean(STATE_RESTORE_TORCH, restoreTorch || flashHelper.torchOn);
     }
 
     /**
